The OAID helper's idea of whether OAID is supported can be wrong, and what it caches can be wrong too. Once any initialisation succeeds, the helper reports support forever, even after a later failed initialisation. The SDK's own yes/no answer in the callback is ignored. A delayed result never counts as support. A callback saying "unsupported" still caches and announces whatever OAID it carries, and a missing OAID is stored as null instead of staying empty.

The support flag should reflect the latest initialisation and the SDK's verdict. The cached OAID, and the value handed to the updater, should never be null.

Today `Initialize` runs `InitMDIDSdk` and switches on the returned code. Five named codes only log. The `default` branch sets the static `_isOAIDSupported` to true, and nothing ever sets it back to false. The comment on that branch says so openly. Because the flag is static and shared by every instance, one successful start poisons every later answer. If the app builds a second helper after a device or configuration change and `InitSdk` returns 1008612 (`INIT_ERROR_DEVICE_NOSUPPORT`), `isOAIDSupported()` still returns true from the earlier run.

`OnSupport(boolean b, IdSupplier ids)` has the opposite gap. It is the one place where the SDK says whether identifiers are supported, yet it never looks at `b`. A call of `OnSupport(false, ids)` whose supplier returns "abc" currently caches "abc", calls `OnIdsValid("abc")` and leaves the flag untouched. A listener named for valid ids gets told about an id the SDK just called unsupported.

The 1008614 case is named `INIT_ERROR_RESULT_DELAY`. By its name it means the answer arrives later through the listener, not that support is missing. With the current code that path can never become supported, because only the `default` branch ever sets the flag and the callback ignores it. Once `OnSupport` records `b`, the delayed case resolves itself when the callback arrives. So I leave that case as a log line and add a comment saying the callback decides.

There is also an ordering problem, because the callback may come before `InitSdk` returns. I don't want the return-code switch to overwrite a verdict the SDK already delivered. I add an instance field `_supportReported`. `Initialize` clears it together with the static flag before calling the SDK. `OnSupport` sets it. The `default` branch then marks support only if no answer has arrived yet. An instance field fits here because the SDK calls back on the same object that was passed to `InitSdk`. The callback may also run on another thread, so I make both static fields and the new instance field `volatile`. That way a value written in `OnSupport` is seen by `isOAIDSupported()` and `getCachedOAID()`.

I also looked at the more obvious option of assigning false in each of the four hard-error cases. That duplicates one line in four places. It still leaves the delayed case after an earlier success wrong. Resetting once at the top of `Initialize` covers every error code, known or not, in one statement.

In `OnSupport` the verdict is recorded first. When `b` is false, I clear the cached OAID to empty, log it and return without calling the updater. An unsupported device has no trustworthy id, and `NativeManager.getOAID` should go back to the same empty value it returns before any callback. When `b` is true and `ids` is null, the existing behaviour stays as it is: the earlier cache is kept and the updater is skipped, as the comment already says. That call now also records support as true. When the supplier returns null from `getOAID()`, I store and pass on an empty string instead. The field's doc comment promises emptiness until a real value arrives, and callers that format or compare the string should not meet null.

Two examples. First, a success followed by a later `Initialize` that returns 1008612. Today `isOAIDSupported()` is true after both calls. After the fix it is true after the first and false after the second. Second, `OnSupport(true, ids)` where `ids.getOAID()` is null. Today `getCachedOAID()` returns null and the updater receives null. After the fix both see "". `OnSupport(false, ids)` with "abc" now leaves the flag false, the cache "", and the updater silent.

Caller-visible changes: the flag can now drop back to false, it follows the callback's `b`, and the updater receives "" instead of null. An existing test calls `Initialize` and asserts support, then calls `OnSupport(true, null)`. With a stub that returns a success code and does not call back with false, the assertion still holds. The `default` branch sets the flag, and the null-supplier call keeps it true and touches neither the cache nor the listener. Whether that stub calls back synchronously still has to be checked, but probably it does not. A demo host prints the flag after `Initialize` and is unaffected in its normal path.

Comments need mending in three places. The class header must describe the reset, the callback's verdict, the non-null cache and the clearing on unsupported. The `_cachedOAID` doc must say it is reset on an unsupported answer and is never null. The `default` comment that says nothing resets the flag becomes false and must go.

A test should pin down several things. A second `Initialize` returning one of the error codes turns support off. `OnSupport(false, ids)` clears the cache, sets the flag false and never calls the updater. A supplier returning null leaves `getCachedOAID()` as "" and hands "" to the updater. A delayed result followed by `OnSupport(true, ids)` ends up supported. A callback with false delivered during `InitSdk`, followed by a success code, stays unsupported.

@@ -1,9 +1,10 @@
 /*
  * Starts the MSA identifier SDK and caches the OAID it delivers. Initialize calls
- * MdidSdkHelper.InitSdk with this object as the listener. It marks support unless one of the named
- * error codes comes back, then logs the code and the elapsed time. The SDK then calls OnSupport,
- * which stores the OAID in a static field shared by all instances and passes it on to the optional
- * updater.
+ * MdidSdkHelper.InitSdk with this object as the listener. Each call starts unsupported; it marks
+ * support when no named error code comes back and the SDK has not already answered, then logs the
+ * code and the elapsed time. The SDK then calls OnSupport, whose verdict sets support; when
+ * supported it stores the OAID (never null) in a static field shared by all instances and passes it
+ * on to the optional updater, and when unsupported it clears the cached OAID.
  */
 package com.lormetix;
 
@@ -20,11 +21,17 @@
     }
 
     private AppIdsUpdater _listener;
-    private static boolean _isOAIDSupported = false;
     /**
-     * Stays empty until OnSupport runs, and NativeManager.getOAID returns this value before then.
+     * Set once the SDK has answered through OnSupport for the current Initialize call, so the
+     * return code of InitSdk does not override a verdict that already arrived.
      */
-    private static String _cachedOAID = "";
+    private volatile boolean _supportReported = false;
+    private static volatile boolean _isOAIDSupported = false;
+    /**
+     * Stays empty until OnSupport delivers an OAID, and NativeManager.getOAID returns this value
+     * before then. It is reset to empty when the SDK reports OAID as unsupported and is never null.
+     */
+    private static volatile String _cachedOAID = "";
 
     public static boolean isOAIDSupported() {
         return _isOAIDSupported;
@@ -39,6 +46,9 @@
     }
 
     public void Initialize(Context context) {
+        // Start from a clean state so a failed re-initialisation does not keep an earlier success.
+        _supportReported = false;
+        _isOAIDSupported = false;
         long start = System.currentTimeMillis();
         int errCode = InitMDIDSdk(context);
         long time = System.currentTimeMillis() - start;
@@ -59,12 +69,15 @@
                 Log.d(getClass().getSimpleName(), "INIT_ERROR_DEVICE_NOSUPPORT");
                 break;
             case 1008614:
+                // The result arrives later through OnSupport, which then decides support.
                 Log.d(getClass().getSimpleName(), "INIT_ERROR_RESULT_DELAY");
                 break;
-            // Any code other than the five named ones, success included, sets support to true, and
-            // nothing here resets it to false.
+            // Any code other than the five named ones, success included, sets support to true,
+            // unless OnSupport has already delivered the SDK's own verdict.
             default:
-                _isOAIDSupported = true;
+                if (!_supportReported) {
+                    _isOAIDSupported = true;
+                }
                 break;
         }
 
@@ -78,12 +91,25 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier ids) {
+        // The SDK's own answer is the final word on support, including after a delayed result.
+        _supportReported = true;
+        _isOAIDSupported = b;
+        if (!b) {
+            // An unsupported device has no valid OAID, so drop any earlier value and skip the updater.
+            Log.d(getClass().getSimpleName(), "OAID not supported");
+            _cachedOAID = "";
+            return;
+        }
         // A null supplier keeps the earlier cached OAID and skips the updater.
         if (ids == null) {
             Log.d(getClass().getSimpleName(), "idSupplier is null");
             return;
         }
         String oaid = ids.getOAID();
+        // A supplier without an OAID yields an empty value rather than null, matching the initial cache.
+        if (oaid == null) {
+            oaid = "";
+        }
         _cachedOAID = oaid;
 
         // 广而告知
